The email verification step forgets its progress whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. A user who has just requested the verification email is shown the "verify now" texts again, and the 60-second wait before a resend is lost. It looks as though nothing was sent and invites a duplicate request. Once an email has been sent, the rebuilt screen should still show the sent state, continue the countdown with the time actually left, and offer the resend link straight away if the wait has already passed.

The screen has two states, and isEmailSent decides which one applies. The flag starts as false, becomes true in sendEmail, and by its own comment is not restored from savedInstanceState. A recreated fragment is a new instance, so it starts in the unsent state whatever the user did before. The same comment says that the flag also decides what the main button does, so the loss affects behaviour as well as wording.

There is a second cause in initUI. It writes alloVerifyEmail, alloDescriptionVerifyEmail and ctaVerifyNow into the title, description and button without looking at isEmailSent. Restoring the flag alone would therefore not be enough, because these three assignments would put the unsent texts back each time the view is built. The same thing can happen without recreation: if only the view is rebuilt while the fragment instance survives, the flag is true but initUI still writes the unsent wording.

The countdown is the third piece. showResendEmail(false) calls startCountDownTimer, which always counts from startTime, that is 60000 ms. Nothing records when the wait began or when it ends, so there is no value from which a partly elapsed countdown could be resumed. Calling showResendEmail(false) on a rebuilt screen would give the user a full new minute on every rotation, which is arguably worse than losing the timer.

So I need to keep two facts: whether the email was sent, and when the resend link becomes available. I store the second as an end time and not as remaining milliseconds. A remaining value would be frozen at the moment of saving, so time spent in the background or during recreation would not count. With an end time, the remaining wait is a subtraction whenever the screen needs it, and onSaveInstanceState does not depend on the timer object at all.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is unaffected by a user changing the date, and it continues across the death of the app process. It does restart at boot, so a value kept from before a reboot could lie far in the future. To contain that case I clamp the remaining time between 0 and startTime, which means that the wait can never exceed the 60 seconds a fresh send would give.

The natural alternative is to keep this state in AuthViewModel, since it is already scoped to the fragment. A view model survives rotation but not process death, and the view model comes from a shared package, so it probably serves other screens for which a resend countdown means nothing. Two primitives in the saved instance state cover both kinds of recreation and keep the change inside this fragment.

I read the values back in onCreate, although initialize also receives savedInstanceState. The platform guarantees that onCreate runs before any view exists and only once per fragment instance. The point at which initialize runs is decided by the base class, and if it runs for every new view, an old bundle could in principle be read again. Reading before super.onCreate also means that the fields are correct for anything the base class triggers from there.

In initUI I replace the three fixed assignments with stateEmailSent(isEmailSent), which already knows both text sets, and I continue the countdown only when the email was sent. This is a safe place for it because initUI already writes to labelResend and the other view fields, so the views must be bound by then. An unsent screen gets the same three texts as today, and the timer and resend rows are not touched.

sendEmail now records the end time as the current elapsedRealtime plus startTime, then switches the texts and calls updateResendState. That function works out the remaining time, picks the timer row or the resend link, and starts a timer only when something is left. showResendEmail becomes purely a visibility switch. A fresh send and a rebuilt screen therefore go through the same code, and a resend simply moves the end time forward.

Take a send at an elapsedRealtime of 1000000 ms, which gives an end time of 1060000. The user rotates the device and the view is rebuilt at 1017700. With the present lines the new fragment has isEmailSent false, shows ctaVerifyNow on the button and has no countdown. With the new lines isEmailSent is true, the button shows ctaCheckVerificationStatus, and the remaining time is 42300 ms, so the first tick writes about "00:42" and the link appears when that wait ends.

Now suppose that the user comes back to a recreated screen at 1075000 instead. The subtraction gives -15000, which is clamped to 0, so the resend link is shown immediately and no timer starts. The present lines again show the unsent wording. A remaining time below one second also works: the text reads "00:00" briefly and onFinish then reveals the link.

Because a countdown can now be started by a rebuilt view as well as by a send, startCountDownTimer cancels the previous timer first. Otherwise two timers could write to textTimer, and the older one could reveal the link too early. I also move the cancellation from onDestroy to onDestroyView, because the timer only serves the views and the next initUI can continue from the stored end time. The subscription is still disposed in onDestroy, exactly as it is now.

Two assumptions about other code still have to be checked. The first is that the host activity lets the fragment manager bring this fragment back after recreation and does not always add a new one, because a new instance receives no saved state. The second is that observeFreshly does not deliver an old FDSuccess to the new observer after a rotation, as its name suggests. If it did, sendEmail would run again and restart the full minute, though the sent wording would still be right.

A test should recreate the fragment after a successful send and check that the sent title, description and button label are still there, and that the timer shows less than a full minute. A second case should recreate it after more than 60 seconds and expect the resend link at once. A third should recreate it before any send and expect the unsent texts with no countdown. It is also worth pinning that a resend after recreation starts a full 60-second wait again, and that an end time far in the future never produces a wait longer than startTime.

@@ -21,6 +21,7 @@
 import com.galtania.commons.eventbus.event.CompleteProfileEvent
 import com.galtania.commons.ext.observeFreshly
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.galtania.components.message.ResultType
 import com.galtania.components.view.FdButton
 import com.galtania.components.view.FdTextView
@@ -88,10 +89,17 @@
 
     /**
      * Stays false until an FDSuccess arrives from verifyEmail. It decides both what the main
-     * button does and which text set stateEmailSent shows. It is not restored from
-     * savedInstanceState here, so a recreated fragment starts in the unsent state.
+     * button does and which text set stateEmailSent shows. onSaveInstanceState writes it and
+     * onCreate reads it back, so a recreated fragment keeps the state it had.
      */
     private var isEmailSent: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link may be shown again. It is set
+     * on each successful send and saved together with isEmailSent. An end time is kept rather than
+     * the time left, so the wait also passes while the screen is away.
+     */
+    private var resendAvailableAt: Long = 0L
     private var authVm: AuthViewModel? = null
 
     /**
@@ -108,6 +116,28 @@
      * successful send.
      */
     private var startTime: Long = 60000L
+
+    /**
+     * Reads the saved progress before any view exists. This runs once per fragment instance, so a
+     * view that is rebuilt later cannot bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isEmailSent = it.getBoolean(STATE_EMAIL_SENT, false)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the two fields and never touches the views, so it is safe to call while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, isEmailSent)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // Scoping the view model to this fragment ties its verifyEmail state to this screen rather
@@ -152,11 +182,13 @@
     override fun initUI(context: Context) {
         super.initUI(context)
 
-        // These are the unsent texts; stateEmailSent(true) later overwrites the title, description
-        // and button label.
-        textEmailTitle?.text = FDString.alloVerifyEmail()
-        textEmailDesc?.text = FDString.alloDescriptionVerifyEmail()
-        buttonEmail?.text = FDString.ctaVerifyNow()
+        // The title, description and button label depend on isEmailSent, which is already true when
+        // the screen is rebuilt after a send. In that case the countdown continues as well.
+        stateEmailSent(isEmailSent)
+        if (isEmailSent) {
+            updateResendState()
+        }
+
         textNoHaveResendEmail?.text = FDString.alloQuestionHaveNotReceivedEmail()
         labelResend?.text = FDString.ctaResend()
         titleHowVerifyEmail?.text = FDString.alloHowVerifyYourEmail()
@@ -205,18 +237,40 @@
     }
 
     /**
-     * Reached only from the FDSuccess branch of the observer. It records the send, switches to the
-     * sent texts, then shows the timer row while hiding the resend link.
+     * Reached only from the FDSuccess branch of the observer. It records the send and the moment
+     * the resend link may come back, switches to the sent texts, then starts the countdown.
      */
     private fun sendEmail() {
         isEmailSent = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + startTime
         stateEmailSent(true)
-        showResendEmail(false)
-    }
+        updateResendState()
+    }
+
+    /**
+     * Brings the timer row and the resend link in line with resendAvailableAt. It serves both a
+     * fresh send, where the whole wait is left, and a rebuilt screen, where part or all of the wait
+     * may have passed.
+     */
+    private fun updateResendState() {
+        val remainingTime = remainingResendTime()
+        showResendEmail(remainingTime == 0L)
+        if (remainingTime > 0L) {
+            startCountDownTimer(remainingTime)
+        }
+    }
+
+    /**
+     * The milliseconds left until the resend link may be shown, or 0 once the wait is over. The
+     * upper bound matters after a reboot, when elapsedRealtime starts again from zero and a saved
+     * end time could lie far ahead.
+     */
+    private fun remainingResendTime(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, startTime)
 
     /**
      * With true, it shows layoutStatus and the sent wording. With false, it hides layoutStatus and
-     * restores the same texts that initUI sets.
+     * shows the unsent wording.
      */
     private fun stateEmailSent(status: Boolean) {
         if (status) {
@@ -233,15 +287,14 @@
     }
 
     /**
-     * True means the countdown has finished, so the timer row is swapped for the resend link.
-     * False starts a fresh countdown and hides the link.
+     * True means the wait is over, so the timer row is swapped for the resend link. False shows the
+     * timer row and hides the link. Starting the countdown is left to updateResendState.
      */
     private fun showResendEmail(status: Boolean) {
         if (status) {
             layoutTimer?.gone()
             layoutResend?.visible()
         } else {
-            startCountDownTimer()
             layoutTimer?.visible()
             layoutResend?.gone()
         }
@@ -290,10 +343,13 @@
     }
 
     /**
-     * Counts down from startTime in one-second steps, writing mm:ss into textTimer on each tick.
-     */
-    private fun startCountDownTimer() {
-        timer = object : CountDownTimer(startTime, 1000L) {
+     * Counts down from duration, in milliseconds, in one-second steps, writing mm:ss into textTimer
+     * on each tick. An earlier timer is cancelled first, so two countdowns never write to the same
+     * text or reveal the resend link too early.
+     */
+    private fun startCountDownTimer(duration: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 42300 ms left, seconds is 42, minutes is 0 and remainingSeconds is
                 // 42, so the text shows "00:42".
@@ -317,16 +373,31 @@
     }
 
     /**
-     * Cancelling the timer stops pending ticks from writing into the views. The subscription is
-     * disposed only if it is still active.
+     * Cancelling the timer stops pending ticks from writing into the views. Nothing is lost by it,
+     * because initUI continues the countdown from resendAvailableAt when the view is built again.
+     */
+    override fun onDestroyView() {
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The subscription is disposed only if it is still active.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
         completeProfileDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
     }
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_EMAIL_SENT = "state_email_sent"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
 }
